When the startup screen's automatic login fails because of the network, it immediately shows the "网络连接出现问题" toast and switches to the error layout, even though the user has stored credentials and the failure is often a momentary drop right after launch. The user then has to tap to try again. The startup screen should quietly retry the stored-credential login a couple of times, with a short pause between attempts, before it gives up and shows the toast and error layout. A manual tap should start a fresh round of retries, and a retry should not fire once the screen is closing.

Right now `checkAutoLogin` waits 800 ms, calls `LoginHelper.autoLogin` with the activity as the callback, and falls back to `LoginActivity.restart` when that call returns false. Network failures come back through `taskFail`. That method logs, always shows the "网络连接出现问题，请检查网络连接" toast, and reads the stored phone and password from `AppFacade.getPrefs()`. If either one is empty it opens the login screen. Otherwise it hides the `loading` image and shows `errorLayout`. Tapping that layout runs `loginAgain`, which swaps the views back and calls `autoLogin` one more time.

The gap is that the first failed attempt decides the outcome. On a phone that has just woken up or is still joining Wi-Fi, one failed request is common, and the user gets a toast and an error screen for something that would have succeeded a second later. The stored credentials are already known to be present on this branch, so retrying costs nothing but a short wait.

I want a small retry budget that `taskFail` spends before it shows the error. I'll add `MAX_AUTO_RETRIES` set to 2 and `AUTO_RETRY_DELAY` set to 2000, next to `logTag` and in the same package-static style, plus an instance counter `autoRetryCount`. I'm typing the delay as an int because the existing `runDelayed` call passes the int literal 800. An int constant therefore compiles whether that parameter is int or long. In `taskFail`, the branch for missing credentials stays as it is, with the toast followed by `LoginActivity.restart`. When credentials exist and `autoRetryCount` is below the limit, the counter goes up, a log line records the attempt number, and a retry is scheduled. The loading image stays visible and no toast appears. Only when the budget is used up does the old behaviour run: the toast, then the swap to `errorLayout`.

For the retry itself I'll reuse the shape the file already uses. That means `AppFacade.getPrefs().runDelayed` with an anonymous `Runnable`, the same pattern as `checkAutoLogin`. The actual attempt, "call `autoLogin`, and if it returns false restart the login screen", now appears in three places: the initial delayed check, `loginAgain`, and the new retry. So I'll pull it into one private `attemptAutoLogin` method, and `checkAutoLogin` and `loginAgain` will both call it. Their behaviour does not change, because the body is identical to what each of them does today. `loginAgain` passed `this`, the old runnable passed `LoadingActivity.this`, and inside the activity these are the same object.

The retry runnable needs one extra check. Two seconds is long enough for the user to back out of the screen. If the delayed task then calls `autoLogin` and gets false, it would start `LoginActivity` after the user has already left. So the retry runnable returns early when `isFinishing()` is true. I'm deliberately not putting that check inside `attemptAutoLogin`. Doing so would also change the initial 800 ms path, and this change isn't supposed to alter how the first attempt behaves. `isFinishing` is a plain `Activity` method, and `BaseActivity` is probably an `Activity` subclass, since the class already calls `setContentView` and binds views.

Resetting the counter matters in two places. `loginAgain` sets `autoRetryCount` back to zero, so a manual tap gets the full set of silent retries instead of failing straight back to the error screen after one attempt. The comment there says a second failure can show the error again. That is still true, but only after the retries, so I'll reword it. `handleResult` also resets the counter as soon as any response arrives. `handleSuccess` passes this activity as the callback into `LoginHelper.handleLoginResult`, so probably later requests in the login sequence also report to `taskFail`. A network blip on one of those later requests should get its own budget, not inherit whatever the login request used up.

Two other approaches suggest themselves, and I'm rejecting both. One is to retry forever with no limit. That would leave a user with no network looking at the loading image indefinitely, with no toast and no tappable layout, which is worse than what happens now. The other is to put the retry inside `LoginHelper.autoLogin`. That helper is shared, and the decision about what to show while waiting belongs to this screen, since `taskFail` here is what owns the toast and the layout swap. A counter on the activity keeps the change local.

Here is a concrete case with a stored phone and password where every request fails. Under the current code, the first `taskFail` shows the toast, hides `loading` and shows `errorLayout`, so the user sees the error after one attempt. Under the new code, the first failure moves `autoRetryCount` from 0 to 1 and schedules a retry 2000 ms later. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2, which is not below 2, so it shows the toast and the error layout. That is three attempts in total, with about four seconds of waiting after the first failure. If the second attempt succeeds instead, `taskOk` reaches `handleResult`, the counter goes back to 0, and the user never sees the error. A second case: with an empty stored password, the first failure behaves exactly as it does today, with the toast followed by the login screen and no retries.

A caller will notice one behaviour change in the toast. It no longer appears on every `taskFail`. It appears only when the screen gives up, either by opening the login screen or by showing `errorLayout`. That is intentional, because a toast on each silent retry would defeat the purpose. The file's header comment says a network failure with stored credentials shows an error layout. I'll update it to say the failure is retried a few times first. The comment in `taskFail` describing the two branches also needs to mention the retry branch.

A test should pin down three things. With credentials stored, two calls to `taskFail` leave `loading` visible and `errorLayout` gone, and a third call flips them. Without credentials, the first call restarts the login screen. After `loginAgain`, the count starts over, so two further failures still keep the loading image. The existing tests that simply start the activity go through `checkAutoLogin`, and that path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Startup screen that waits briefly, tries LoginHelper.autoLogin, and opens LoginActivity when
  * that call returns false. Results of tasks that use this activity as their callback arrive
  * through taskOk and taskFail. A successful response goes to LoginHelper.handleLoginResult, and a
- * failed one returns to the login screen. A network failure with stored credentials shows an error
- * layout, and tapping it retries through loginAgain.
+ * failed one returns to the login screen. A network failure with stored credentials is retried
+ * silently a few times; when those retries also fail an error layout is shown, and tapping it
+ * retries through loginAgain.
  */
 package com.lannezo.huiduorg.login;
 
@@ -27,6 +28,11 @@
 public class LoadingActivity extends BaseActivity implements AppFacade.TaskCallback {
 
     static String logTag = "loading";
+    // Number of silent retries after a network failure before the error layout is shown.
+    static final int MAX_AUTO_RETRIES = 2;
+    // Delay in milliseconds before each silent retry.
+    static final int AUTO_RETRY_DELAY = 2000;
+    private int autoRetryCount = 0;
     @Bind(R.id.net_error_layout)
     View errorLayout;
     @Bind(R.id.loading_layout)
@@ -46,11 +52,29 @@
         AppFacade.getPrefs().runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!LoginHelper.autoLogin(LoadingActivity.this)) {
-                    LoginActivity.restart(LoadingActivity.this);
-                }
+                attemptAutoLogin();
             }
         }, 800);
+    }
+
+    private void attemptAutoLogin() {
+        if (!LoginHelper.autoLogin(LoadingActivity.this)) {
+            LoginActivity.restart(LoadingActivity.this);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // The retry is dropped when the activity is already closing, so a late attempt cannot
+        // open the login screen after the user has left.
+        AppFacade.getPrefs().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                attemptAutoLogin();
+            }
+        }, AUTO_RETRY_DELAY);
     }
 
     @Override
@@ -75,6 +99,9 @@
 
     public void handleResult(String tag, Response<?> response) {
         Logger.info(logTag, "Loading返回数据:" + tag);
+        // Any response means the network is reachable again, so later failures get a full set of
+        // retries.
+        autoRetryCount = 0;
         if (response.isSuccess()) {
             handleSuccess(tag, response);
         } else {
@@ -84,27 +111,32 @@
 
     @OnClick(R.id.net_error_layout)
     public void loginAgain() {
-        // Swaps the error layout back to the loading image before retrying, so a second failure in
-        // taskFail can show the error again.
+        // Swaps the error layout back to the loading image and starts a fresh round of silent
+        // retries, so taskFail shows the error again only after those retries also fail.
         errorLayout.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        if (!LoginHelper.autoLogin(this)) {
-            LoginActivity.restart(LoadingActivity.this);
-        }
+        autoRetryCount = 0;
+        attemptAutoLogin();
     }
 
     @Override
     public void taskFail(String tag, int errCode, Object extra) {
         Logger.info(logTag, "网络检测不良");
-        AppUtils.showToastMessage("网络连接出现问题，请检查网络连接");
         String username = AppFacade.getPrefs().getUserPhone();
         String password = AppFacade.getPrefs().getUserPass();
         Logger.info(logTag, "autoLogin : " + username);
         // Without both a stored phone and a stored password the login screen opens; with both
-        // present, the error layout offers a retry through loginAgain.
+        // present, the login is retried silently up to MAX_AUTO_RETRIES times, and after that the
+        // error layout offers a retry through loginAgain.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            AppUtils.showToastMessage("网络连接出现问题，请检查网络连接");
             LoginActivity.restart(LoadingActivity.this);
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Logger.info(logTag, "自动重试 " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+            scheduleAutoRetry();
         } else {
+            AppUtils.showToastMessage("网络连接出现问题，请检查网络连接");
             loading.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
